The date picker dialog does its work in long inline blocks. The code that turns a Date into the picker's year, month and day sits in the middle of view setup. The code that turns the picker's fields back into a Date sits inside the save branch of the click handler. Both branches of that handler repeat the same dismiss call and the same listener check.

I want the two date conversions and the shared dismiss-then-notify flow to each live in one place. The two buttons should behave exactly as they do now. This should make the dialog easier to read and safer to adjust.

Right now `setViews` does three unrelated jobs in one run of statements. It sets the title. It builds a `CustomDatePicker` and caps it with `setMaxDate` at the current moment. It then turns `currentDate` into a `Calendar`, pulls out year, month and day, and passes them to `updateDate` before adding the picker to the frame. The reverse conversion sits in `onClick`, nested three levels deep inside the save case. It reads `getDayOfMonth`, `getMonth` and `getYear` into locals, feeds them to a fresh `Calendar`, and takes its time.

The two conversions are mirror images, but they live far apart and in different styles. One is buried in setup code and the other in event handling. Each carries a comment about a subtle point: months are zero-based on both sides, and the saved Date keeps the current time of day. Those comments belong next to a small, named piece of code, not in the middle of a larger method.

The click handler has its own duplication. Both cases start with `dismiss()`. Both then guard on `listener != null`. Only the final call differs, `onCancel` versus `onSaveDate`. The comment in the save case states the shared rule: the dialog always closes, and data is only read when someone listens. That rule really holds for both buttons, so the rule should be written once.

My plan is to pull out three private helpers and reshape `onClick` around the shared flow. `createPicker` builds the `CustomDatePicker` and applies the max date. `showDate` moves the picker to a given Date. `getPickedDate` reads the picker back into a Date. `setViews` then reads as four steps: title, create picker, show the current date, attach to the frame.

Order matters inside `setViews`. `createPicker` must run before `showDate`, because `setMaxDate` has to be in place before `updateDate`. DatePicker clamps to its bounds, so the order decides what the picker shows when `currentDate` lies in the future. The present code sets the max date first and then updates, and the new sequence keeps exactly that order. `showDate` uses the `picker` field, so it has to run after the field is assigned. `createPicker` works on a local and returns it, so the assignment in `setViews` stays the one place that sets the field.

For `onClick`, I considered keeping the switch and only moving the date reading into `getPickedDate`. That would still leave the dismiss call and the null check written twice. Another option is to call `dismiss()` unconditionally before any branching. But that would close the dialog for any view id passed in, which the present switch does not do. `onClick` is public on a public class, so I do not want to widen what it reacts to.

So the new handler reads the id once and works out whether it is the save button. It returns early if the id is neither button. Then it dismisses once, returns early if there is no listener, and finally picks `onSaveDate` or `onCancel`. The early return for unknown ids keeps the current behaviour: an unmatched switch did nothing at all.

Replacing the switch with comparisons also has a small side benefit. A switch on resource ids depends on those ids being compile-time constants, and plain equality checks do not. I am not changing the module setup, though, so that is only a bonus.

The comments have to move with the code, and none may become false. The months note goes into `showDate` unchanged. The time-of-day note goes into `getPickedDate`, saying the returned Date keeps the current time of day. That is still true, because `getPickedDate` starts from `Calendar.getInstance()` and `set(year, month, day)` only changes those three fields. The dismissal comment moves to the single `dismiss()` call and now covers both buttons, which matches what the code already did.

Nothing a caller can see changes. The constructors, the `DatePickerDialogListener` interface and the field layout stay as they are. The edit profile screen implements the listener and gets the dialog through the factory's four-argument constructor. It keeps receiving `onCancel` after a cancel click and `onSaveDate` with the picked date after a save click, both after `dismiss()`. Saving still stores the picked date in `currentDate` before notifying, and only when a listener exists. A save without a listener still dismisses without touching `currentDate`.

Here are two examples. Say `currentDate` is 15 March 2020 and the user saves without changing anything at 14:30. Today the picker gets `updateDate(2020, 2, 15)`, and save builds a Calendar at 14:30 today with year 2020, month 2 and day 15, giving 15 March 2020, 14:30. With the new helpers, `showDate` makes the same `updateDate(2020, 2, 15)` call, and `getPickedDate` returns the same 15 March 2020, 14:30. Now say `currentDate` is tomorrow. In both versions the max date is already set, so the picker clamps to today, and a save returns today at the current time.

A test should pin down a few things. First, saving with a listener calls `dismiss` and then `onSaveDate` with the picker's day, month and year at the current time of day, and updates `currentDate`. Second, cancelling calls `onCancel` once and never `onSaveDate`. Third, both buttons close the dialog when no listener is set. Fourth, a click carrying any other id neither dismisses nor notifies. Fifth, a future `currentDate` still shows as today, which guards the order between `setMaxDate` and `updateDate`. A round-trip check that `showDate` followed by `getPickedDate` gives back the same calendar day would guard the month handling in both helpers.

@@ -85,42 +85,54 @@
 
     private void setViews() {
         titleTv.setText(title);
-        picker = new CustomDatePicker(getContext(), CustomDatePicker.DatePickerMode.YEAR_MONTH_DAY, getContext().getResources().getDrawable(R.color.blue_cyan), null, null).create();
+        // The max date has to be in place before the start date is shown, so a future start date
+        // is clamped to today.
+        picker = createPicker();
+        showDate(currentDate);
+        frameLayout.addView(picker);
+    }
+
+    private DatePicker createPicker() {
+        DatePicker datePicker = new CustomDatePicker(getContext(), CustomDatePicker.DatePickerMode.YEAR_MONTH_DAY, getContext().getResources().getDrawable(R.color.blue_cyan), null, null).create();
         // The upper bound is the current moment, so future days cannot be chosen.
-        picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        return datePicker;
+    }
+
+    private void showDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        calendar.setTime(date);
         // Calendar and DatePicker both number months from 0, so the month passes through
         // unchanged.
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        frameLayout.addView(picker);
+    }
+
+    private Date getPickedDate() {
+        // getInstance starts from now and set changes only year, month and day, so the
+        // returned Date keeps the current time of day.
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return selectedCal.getTime();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_date_picker_cancel_button:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.dialog_date_picker_save_button:
-                // Dismissal happens even without a listener; the date is only read and stored when
-                // one is set.
-                dismiss();
-                if (listener != null) {
-                    int day=picker.getDayOfMonth();
-                    int month=picker.getMonth();
-                    int year=picker.getYear();
-                    // getInstance starts from now and set changes only year, month and day, so the
-                    // saved Date keeps the current time of day.
-                    Calendar selectedCal = Calendar.getInstance();
-                    selectedCal.set(year,month,day);
-                    currentDate = selectedCal.getTime();
-                    listener.onSaveDate(currentDate);
-                }
-                break;
+        int id = v.getId();
+        boolean save = id == R.id.dialog_date_picker_save_button;
+        if (!save && id != R.id.dialog_date_picker_cancel_button) {
+            return;
+        }
+        // Both buttons dismiss even without a listener; the date is only read and stored when
+        // one is set.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (save) {
+            currentDate = getPickedDate();
+            listener.onSaveDate(currentDate);
+        } else {
+            listener.onCancel();
         }
     }
 }
